Moving an instant to another weekyear checks the size of the target year and ignores its sign. A target below the chronology's minimum year can therefore be accepted, and a valid negative one can be refused when the range reaches further below zero than above it. The move itself goes through the calendar year and then needs several corrections, which makes it hard to verify. We want targets judged by their real value, and moving, rounding down and the leap test all measured from where a weekyear starts. Results for targets that are rightly accepted today must not change.

The clearest fault is in the bounds check at the top of set. It hands Math.abs(year) to FieldChecks.checkBounds together with the chronology's minimum and maximum year, and the comment above it says outright that -5 is checked as 5. The lower bound is thus compared with a number the caller never asked for.

This goes wrong in two directions. Suppose a chronology's minimum year is 1 and its maximum is 9999. A target of -5 is checked as 5, passes, and the method goes on to compute an instant in a year the chronology does not support. Now suppose the range is -10000 to 9999. The target -10000 is legal, but it is checked as 10000 and falls above the maximum. Passing year unchanged settles both cases: -5 is below 1, and -10000 lies on the minimum, which I take to be inclusive.

The rest of set is correct as far as I can work out, but it takes a long road. It records the day of week, computes the length in weeks of both weekyears, reads the week number, and calls withYear, which moves by calendar year. That can land in a neighbouring weekyear, so a correction of one week either way follows, then a shift by the difference in week numbers, then the day of week is put back. Only the day of week, the week lengths and the week number concern what the caller wants. The one-week correction and the shift repair the effects of moving by calendar year in a field that is not about calendar years.

There is a simpler basis. A weekyear starts on the first day of a week, which is why the gap between two consecutive starts is a whole number of weeks, 364 or 371 days. If both starts fall on the same weekday, the time elapsed since the start of the weekyear already contains the week number, the day of week and the time of day. Adding that elapsed time to the start of the target weekyear keeps all three at once, with nothing left to restore.

The one case that needs care is week 53. When the source instant is in week 53 and the target has 52 weeks, the elapsed time reaches past the target's end, and taking off one week puts it in week 52 on the same weekday. This is the same outcome as the present minWeeks rule. I only need the target's length for it, because an instant can never lie beyond the end of its own weekyear, so the length of the source weekyear can never be the limit that matters.

Take Friday 1 January 2010 with weeks starting on Monday. It is in week 53 of weekyear 2009, which starts on 29 December 2008. With a target of 2010, the present code caps the week at 52. It then gets 1 January 2010 back from withYear, sees weekyear 2009, and adds a week to reach 8 January in week 1. From there it adds 51 weeks and arrives at 31 December 2010. The new code finds 368 days elapsed, sees that this is not less than the target's 364, drops to 361, and adds them to 4 January 2010. That is also Friday 31 December 2010.

An instant at the other edge is worth following too. Wednesday 31 December 2008 is in week 1 of weekyear 2009. With a target of 2010, the present code goes to 31 December 2010 in week 52, steps back 51 weeks to Friday 8 January, and then sets Wednesday, which gives 6 January. The new code adds two elapsed days to 4 January 2010 and gets the same day directly.

roundFloor has the same flavour of detour. It rounds to the start of the week, asks for that week's number against the calendar year of the week start, and steps back by that many weeks less one. For 1 January 2010 it goes to 28 December 2009, finds week 53, and steps back 52 weeks to 29 December 2008. Asking the chronology for the start of the instant's weekyear gives that date in a single step. It also means rounding and set rest on the same definition of a start, so they cannot drift apart.

isLeap works out a weekyear's length in weeks by hand, and set does the same division twice more. I want that in one private helper that takes a weekyear and returns its number of weeks. isLeap then becomes a comparison of that number with 52, so a gap of 371 days still counts as leap and 364 still does not. The week length in milliseconds gets a name as well, since the helper and the week 53 step both need it.

I considered changing only the bounds check and leaving the rest. That would fix the accepted and refused targets, but the next person to touch set would still have to convince themselves that the one-week correction is always enough. I also considered keeping the present steps and moving them into helpers. That spreads the same indirection over more methods without making it any easier to check.

The bounds change reaches a little further than direct calls to set, because both add methods delegate to it. Adding a negative number of weekyears that ends below the minimum is now refused as well, where today it can slip through. For a negative target that is out of range either way, the check now receives the signed year, so an exception message that quotes the value probably shows -20000 instead of 20000. I see both as part of the correction.

Dropping the absolute value does not open a new gap for extreme integers. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so that target is already compared as a negative number and its treatment does not change. The early return when the instant is already in the target weekyear stays after the bounds check, so that order is kept.

The approach rests on the start that the chronology reports for a weekyear always being the first instant of a week. The division into whole weeks in the present code already relies on that, but it still has to be checked for each kind of chronology that uses this field. The first and last representable weekyears also deserve a look, because the start of a neighbouring weekyear may lie near the limits of a long there.

A test should pin both bounds with signed years, including a negative target below a positive minimum and a legal minimum whose magnitude exceeds the maximum. It should cover the two dates worked through above, a move from week 53 into another 53-week weekyear where nothing is trimmed, and an instant with a time of day other than midnight. For rounding, the value should equal the reported start for instants on either side of a year boundary. A sweep that compares the weekday and week number before and after set over a few hundred years would cover the rest cheaply.

@@ -1,17 +1,20 @@
 /*
  * Date-time field for the week-based year of a CalendarChronology. get reads an instant's
  * weekyear, roundFloor finds the start of that weekyear, and set moves an instant into another
- * weekyear while keeping its week number and day of week where possible. A weekyear counts as leap
- * when it spans more than 52 weeks. Both add methods delegate to set, and bounds come from the
- * chronology's minimum and maximum year.
+ * weekyear while keeping its week number, day of week and time of day; week 53 becomes week 52 in
+ * a weekyear that has no week 53. Positions are measured from the start of a weekyear. A weekyear
+ * counts as leap when it spans more than 52 weeks. Both add methods delegate to set, which rejects
+ * a weekyear outside the chronology's minimum and maximum year.
  */
 package o;
 
 final class WeekOfYearField extends BeanAsArraySerializer {
 
+    /** The number of milliseconds in a week. */
+    private static final long MILLIS_PER_WEEK = 604800000L;
+
     /**
-     * Does all the calendar arithmetic: weekyear starts, week numbers and the week and day-of-week
-     * fields.
+     * Tells which weekyear an instant is in, where a weekyear starts and which years are allowed.
      */
     private final CalendarChronology chronology;
 
@@ -27,19 +30,7 @@
 
     @Override
     public final boolean isLeap(long instant) {
-        CalendarChronology chrono = chronology;
-        
-        int 
-		weekyear = chrono.getWeekyear(instant);
-        // A weekyear's length in whole weeks is the gap between its start and the next weekyear's
-        // start. A gap of 371 days gives 53 weeks and counts as leap; 364 days gives 52 and does
-        // not.
-        long prevYearMillis = chrono.getWeekyearStartMillis(weekyear);
-        long nextYearMillis = chrono.getWeekyearStartMillis(weekyear + 1);
-        // 604800000 is the number of millis in a week.
-        int bogusWeeks = (int) ((nextYearMillis - prevYearMillis) / 604800000L);
-        
-        return bogusWeeks > 52;
+        return weeksInWeekyear(chronology.getWeekyear(instant)) > 52;
     }
 
     @Override
@@ -59,13 +50,8 @@
 
     @Override
     public final long roundFloor(long t) {
-        // start of the week that contains t
-        long weekStart = this.chronology.weekField.roundFloor(t);
-        // The week number is computed against the calendar year of weekStart. For example, a
-        // weekStart in week 3 steps back 2 × 604800000 ms to reach the start of week 1.
-        int week = chronology.getWeekOfWeekyear(weekStart, chronology.getYear(weekStart));
-        // step back to the first week of the weekyear
-        return week > 1 ? weekStart - (week - 1) * 604800000L : weekStart;
+        // Near the turn of the year this start can lie in the previous calendar year.
+        return chronology.getWeekyearStartMillis(chronology.getWeekyear(t));
     }
 
     @Override
@@ -98,58 +84,22 @@
 
     @Override
     public final long set(long t, int year) {
-        // The bounds check uses the absolute value of the target year, so -5 is checked as 5.
-        FieldChecks.checkBounds(this, Math.abs(year), chronology.getMinYear(), chronology.getMaxYear());
+        // The target year is checked with its sign, so -5 is refused when the minimum year is 1.
+        FieldChecks.checkBounds(this, year, chronology.getMinYear(), chronology.getMaxYear());
         
         int 
 		thisWeekyear = chronology.getWeekyear(t);
         if (thisWeekyear == year) {
             return t;
         }
-        // The day of week is captured first so it can be restored after the year and week
-        // adjustments.
-        int thisDow = CalendarChronology.getDayOfWeek(t);
-        int minWeeks;
-        
-        // long-winded determination of minimum number of weeks for which year and thisWeekyear
-        // are valid
-        {
-            // minWeeks is the shorter of the two weekyears in weeks, so week 53 of a 53-week year
-            // becomes week 52 when the target year has only 52 weeks.
-            long aYearStart = chronology.getWeekyearStartMillis(thisWeekyear);
-            int numWeeks1 = (int) ((chronology.getWeekyearStartMillis(thisWeekyear + 1) - aYearStart) / 604800000L);
-            long bYearStart = chronology.getWeekyearStartMillis(year);
-            int numWeeks2 = (int) ((chronology.getWeekyearStartMillis(year + 1) - bYearStart) / 604800000L);
-            minWeeks = (numWeeks1 < numWeeks2) ? numWeeks1 : numWeeks2;
+        // Every weekyear starts on the first day of a week, so the time elapsed since that start
+        // carries the week number, the day of week and the time of day.
+        long elapsed = t - chronology.getWeekyearStartMillis(thisWeekyear);
+        if (elapsed >= weeksInWeekyear(year) * MILLIS_PER_WEEK) {
+            // t is in week 53 and the target has only 52 weeks, so its last week is used.
+            elapsed -= MILLIS_PER_WEEK;
         }
-        
-        int 
-		thisWeek = chronology.getWeekOfWeekyear(t, chronology.getYear(t));
-        if (thisWeek > minWeeks) {
-            // we're on week 53 of year
-            thisWeek = minWeeks;
-        }
-        // withYear moves by calendar year, which can land in a neighbouring weekyear near the turn
-        // of the year.
-        long 
-		result = chronology.withYear(t, year);
-        
-        // at this point new year might not match
-        int resultWey = chronology.getWeekyear(result);
-        // One week forward or back brings the result into the target weekyear.
-        if (resultWey < year) {
-            result += 604800000L; // plus one week
-        } else if (resultWey > year) {
-            result -= 604800000L; // minus one week
-        }
-        
-        // Shifts by the difference in week numbers. For example, from week 9 toward a target of
-        // week 10 adds one week.
-        int 
-		resultWeek = chronology.getWeekOfWeekyear(result, chronology.getYear(result));
-        result += (thisWeek - resultWeek) * 604800000L;
-        // Restores the original day of week within the chosen week.
-        return chronology.dayOfWeekField.set(result, thisDow);
+        return chronology.getWeekyearStartMillis(year) + elapsed;
     }
 
     @Override
@@ -157,4 +107,14 @@
         // This field reports no range duration.
         return null;
     }
+
+    /**
+     * Returns the length of a weekyear in whole weeks, which is the gap between its start and the
+     * next weekyear's start. A gap of 371 days gives 53 weeks; 364 days gives 52.
+     */
+    private int weeksInWeekyear(int weekyear) {
+        long start = chronology.getWeekyearStartMillis(weekyear);
+        long nextStart = chronology.getWeekyearStartMillis(weekyear + 1);
+        return (int) ((nextStart - start) / MILLIS_PER_WEEK);
+    }
 }
